Today, tapping an app's icon in the full apps list is the only thing a user can do with it. There is no way to pass an app on to a friend, even though every row already carries the app's name and link. A long press on an icon should offer the app's name and link to other apps through the system share sheet. Sharing should not count as a click. A row with no link should behave exactly as it does now. The hosting screen should be able to turn sharing off and choose the title of the share sheet.

Today `onBindViewHolder` binds one action per row. It sets a click listener on `app_icon1` that reports a click through `ClicksCount` and then starts an `ACTION_VIEW` intent on the parsed application URL. The icon has no long-click listener. An `ImageView` is not long-clickable by default, so a press held for any length ends as an ordinary tap when the finger lifts: it opens the URL and counts a click. The row already holds everything needed to share the app, which is its name and its URL. Nothing lets the user do anything with them except open the link.

I want a long press on the icon to open the platform's share chooser with a plain-text message. The subject is the app's name, and the text is the name and the URL. This is the adapter's own job. It already turns an `AllApps` row into an outgoing intent on tap. Sharing is a second outgoing intent built from the same two fields, started through the same `c.startActivity` the tap uses. MainActivity constructs the adapter with the activity itself as the context, so starting a chooser from `c` behaves like the existing `ACTION_VIEW` start. I don't add `FLAG_ACTIVITY_NEW_TASK`, because the tap path doesn't either, and the two should stay alike.

I'm keeping the long press on the icon rather than on the whole `itemView`. The tap lives on the icon. Giving the name and rating a long press while their plain tap still does nothing would be a confusing split. If the whole row ever becomes tappable, both gestures can move together.

The return value of `onLongClick` matters. Once a long-click listener is set, the view becomes long-clickable. If the listener returns true, the press is treated as handled and the release does not fire the click. If it returns false, the release still performs the click, which is exactly what happens today. So a false return is how I keep present behaviour whenever sharing doesn't apply. The listener returns false when sharing is switched off, and `shareApp` returns false when the URL is empty. In both cases a held press still opens the link and counts a click, as it does now. I'm stating this in a comment next to the listener, because it is the non-obvious part of the change.

Sharing should not call `ClicksCount`. The click count is reported to the server as a tap that leads into the app. A share is not one, and counting it would change what that server-side number means. The class comment currently says that tapping counts a click and opens the URL, which stays true. I'm extending it to describe the long press and the fact that it can be turned off, so it doesn't read as if the tap were the only interaction.

For the option, a constructor parameter would force MainActivity's `new FullAppsAdapter(MainActivity.this, allApps1)` to change or would need an overload. A setter leaves that call untouched. So I'm adding a `shareOnLongPress` field that defaults to true, together with `setShareOnLongPress(boolean)`. I'm also adding `shareChooserTitle` with `setShareChooserTitle(CharSequence)`. When it is null, `Intent.createChooser` lets the platform supply its own title. I'm not inventing a title string here, because the adapter has no string resources of its own to draw on. The host can pass a localized one if it cares.

`shareApp` is private. It takes the `AllApps` item and returns whether it started the chooser. It reads `getApplication_url()` into a `String`, which it must already be since it goes straight to `Uri.parse`. The name is held as a `CharSequence`. The name is fed to `setText`, so it is probably a `String`, and holding it as a `CharSequence` works either way. That also lets `TextUtils.isEmpty` check both values and lets the name go into `putExtra` as a `CharSequence`. `TextUtils` needs a new import from `android.text`.

An empty or null URL means there is nothing worth sharing. `shareApp` returns false and shows nothing, so the press falls back to today's tap. A missing name is less serious. In that case I leave out `EXTRA_SUBJECT` and send the URL alone as `EXTRA_TEXT`, rather than sending a leading "null" or a blank first line. When both are present, the text is the name, a newline, then the URL. That reads sensibly in messaging apps, which show the body rather than the subject.

Take a row whose name is "Notes" and whose URL is some link U. Today, holding the icon and releasing calls `ClicksCount` with the id and opens U. With the new code, the hold starts a chooser whose inner intent is `ACTION_SEND` of type "text/plain", with subject "Notes" and text "Notes", newline, U. The release neither opens U nor reports a click. If the host has called `setShareOnLongPress(false)`, the listener returns false and the release opens U and counts the click exactly as today.

Now take a row whose URL is the empty string. Today a held press ends by calling `ClicksCount` and starting `ACTION_VIEW` on `Uri.parse("")`. With the new code, `shareApp` sees the empty URL and returns false, so no chooser appears and the same tap path runs unchanged. Whatever that path does with an empty URI, the share feature doesn't alter it. Fixing it is a separate matter.

The rest of the binding stays as it is: the text fields, the Picasso load with its shared placeholder and error drawable, `getItemCount`, `ClicksCount` and the `ViewHolder` lookups. The layout is shared with the other two adapters, but nothing in it needs to change, since the listener goes on the existing `icon1` view from code. The other adapters will probably want the same gesture later. That belongs in their own files and isn't part of this one.

A test, probably with Robolectric, should bind one row and call `performLongClick` on the icon. It should assert that the result is true and that the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries "text/plain", the expected subject and text, and the set chooser title. It should also assert that no click request is enqueued. Further tests should cover the empty-URL row and the disabled flag: the long click returns false, no chooser is started, and a following `performClick` still opens the URL. One more should cover a null name, checking that only the URL is sent and that no subject extra is set.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +27,38 @@
 
 /**
  * Same row binding as AppsAdapter, but over AllApps items. Tapping an icon counts a click and
- * opens the app's URL.
+ * opens the app's URL. Long-pressing an icon offers the app's name and link through the system
+ * share chooser without counting a click; hosts can switch this off.
  */
 public class FullAppsAdapter extends RecyclerView.Adapter<FullAppsAdapter.ViewHolder> {
 
     Context c;
     List<AllApps> appList;
     private LayoutInflater inflater;
+    // Long-press sharing is on unless the host turns it off. A null title leaves the chooser's
+    // own title in place.
+    private boolean shareOnLongPress = true;
+    private CharSequence shareChooserTitle;
 
     public FullAppsAdapter(Context context, List<AllApps> appList) {
         c = context;
         this.appList = appList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the long-press share action on or off. It is on by default; when off, a long press
+     * on an icon ends as an ordinary tap.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+    }
+
+    /**
+     * Sets the title of the chooser shown when sharing. Null keeps the platform's own title.
+     */
+    public void setShareChooserTitle(CharSequence title) {
+        shareChooserTitle = title;
     }
 
     @Override
@@ -75,12 +96,46 @@
             }
         });
 
+        holder.app_icon1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so releasing it still opens the
+                // app and counts a click, as a press without sharing always has.
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                return shareApp(currentApp);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than throwing.
         return (appList == null) ? 0 : appList.size();
+    }
+
+    /**
+     * Offers the app's name and link to other apps through the system chooser. Returns false,
+     * and shows nothing, when the app has no link. Sharing does not count as a click.
+     */
+    private boolean shareApp(AllApps app) {
+        String url = app.getApplication_url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        CharSequence name = app.getApplication_name();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        c.startActivity(Intent.createChooser(share, shareChooserTitle));
+        return true;
     }
 
     /**
